Saving one defect from the questionnaire, whether new or edited, makes the defects list redraw every row it is showing, although only one row differs. The wasted work grows with the number of rows on screen and falls on the main thread just as the driver returns to the list. After a save, only the rows that were added or changed should be drawn again, and the list should stay at the same scroll position. The saved row may now show the list's usual item animation. Every other refresh, including the one after a cancelled swipe, must keep redrawing everything.

Both result branches in onActivityResult end the same way: the row is written, the answers are deleted, and refreshDefects runs. By its own description that method reloads every defect, submits the shared list and forces a full redraw with notifyDataSetChanged. That signal says nothing about which row differs, so the RecyclerView has to treat every row it holds as stale and bind it again. After a questionnaire result we know that one defect was inserted or updated, and that knowledge is thrown away.

The forced redraw is not careless, though. The adapter receives the same list instance each time, so its own change detection probably has nothing to compare: the old and new lists are one object. Something has to announce the change explicitly. What I can improve is the precision of that announcement, by comparing the contents from before the reload with the contents after it.

I can't put that comparison inside refreshDefects itself. The swipe handler calls refreshDefects when the driver answers no in its dialog, and in that case the data is identical before and after. A comparison would find nothing, no row would be bound again, and the swiped row would probably stay displaced. The full redraw is what puts it back. So refreshDefects keeps its behaviour, its comment gains the reason, and the two save branches get their own private refreshSavedDefect.

A cheaper-looking route would be to replace the edited defect in the list and call notifyItemChanged, skipping the reload. That assumes an edit never moves a row, and a similar shortcut for a new defect assumes where it lands. The order belongs to the DAO, and the added_at value is rewritten on an edit, so I don't want to repeat an ordering rule here. Reloading and letting DiffUtil work out the positions is right whatever the order is. The table read therefore remains; the saving is in binding and laying out rows, and I should claim no more than that.

For the comparison, two entries are the same row when their ids match. Their contents are the same when category, addedAt and data all match, which are the three values the save branches write. I compare those fields explicitly rather than calling equals on Defect, because I would have to check whether it compares by value; if it did not, every freshly loaded object would look changed and the full redraw would be back. I turn move detection off: at most one row should change place, and a removal plus an insertion describes that well enough.

Take a list with ids 1 to 20 in that order, where the driver edits id 7 and changes its comment from "scratch" to "deep scratch". Under the present lines all visible rows are invalidated, so if eight are on screen, eight are bound again. Under the new lines nineteen pairs compare equal, the data of id 7 differs, and the adapter hears about a single change at index 6. If the driver opens id 7 and saves it with nothing altered, the present lines still rebind everything, while the new ones announce nothing as long as the three stored values come back equal.

Now take a new defect that gets id 21. If the DAO returns it last, the adapter is told about one insertion at index 20. If it comes back first, the insertion is at index 0, and here a precise notification has a trap. A LinearLayoutManager anchors on the row it was already showing, so a row inserted above it can end up just out of sight. With a full redraw the list stays at the same index and the new row appears at the top. I keep that by saving the layout manager's state before dispatching and restoring it afterwards, since that state records position and offset.

The order of steps matters. The old contents must be copied before the shared list is cleared, otherwise both sides of the comparison would be the same object. The comparison is calculated before the list is refilled, and the updates go out only after the refill, so the adapter's item count agrees with what it is told. I still submit the shared instance, so the adapter gets it as on any other refresh, and the send button follows the same empty-or-not rule.

One visible difference remains: precise notifications run the default item animations, so a saved row may fade in where the full redraw simply swapped it. I think that is acceptable, even helpful. I also need to check that row binding doesn't remember an index, because rows below an insertion are no longer bound again. The swipe handler asks for the position when it acts, so it is safe.

Tests should pin down, with an adapter observer, that editing one of several defects reports exactly one changed item, that adding one reports exactly one insertion, and that neither reports a full data set change. Another should insert a row ahead of the first visible one and check that it is on screen. A last one should call refreshDefects with unchanged data and expect the full redraw, since the cancelled swipe relies on it.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
      */
     public final ArrayMap categoriesById = new ArrayMap<>();
     /**
-     * refreshDefects clears and refills this one instance, and that instance is what the adapter
+     * Every refresh clears and refills this one instance, and that instance is what the adapter
      * receives.
      */
     public final ArrayList defects = new ArrayList<>();
@@ -104,7 +105,7 @@
                 // New defects always use the same entity (id 0, "defect"), so the answers are
                 // deleted to keep the next new questionnaire from opening prefilled.
                 AppSettings.answerDao.deleteAnswers(stringExtra, stringExtra2);
-                refreshDefects();
+                refreshSavedDefect();
             } else if (requestCode == 5302) {
                 String[] strArr = new String[1];
                 // The row id comes from the answers that openDefect prefilled from
@@ -154,7 +155,7 @@
                 // The answers for "defect-<id>" are dropped; openDefect writes them again before
                 // the next edit.
                 AppSettings.answerDao.deleteAnswers(stringExtra, stringExtra2);
-                refreshDefects();
+                refreshSavedDefect();
             }
         }
     }
@@ -240,8 +241,59 @@
     }
 
     /**
+     * Reloads the shared list after the questionnaire saved a defect and tells the adapter only
+     * about the rows that differ, so the other rows are not bound again.
+     */
+    private void refreshSavedDefect() {
+        DefectAdapter listAdapter = defectAdapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defectAdapter");
+            throw null;
+        }
+        // The shared list is refilled in place, so its old contents are copied for the comparison.
+        List<Defect> before = new ArrayList<>(defects);
+        List<Defect> after = AppSettings.defectDao.getAllDefects();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Defect oldDefect = before.get(oldPosition);
+                Defect newDefect = after.get(newPosition);
+                return Intrinsics.areEqual(oldDefect.getCategory(), newDefect.getCategory())
+                        && Intrinsics.areEqual(oldDefect.getAddedAt(), newDefect.getAddedAt())
+                        && Intrinsics.areEqual(oldDefect.getData(), newDefect.getData());
+            }
+        }, false);
+        defects.clear();
+        defects.addAll(after);
+        listAdapter.submitList(defects);
+        // Restoring the state keeps the scroll position by index, as a full redraw does; otherwise
+        // a row inserted above the first visible one would end up out of sight.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.thirdView).getLayoutManager();
+        android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(listAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        ((FloatingActionButton) binding.fourthView).setVisibility(defects.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reloads every defect from the DAO into the shared list, submits it and forces a full redraw
-     * with notifyDataSetChanged, whatever submitList detected. The send button is shown only when
+     * with notifyDataSetChanged, whatever submitList detected. A cancelled swipe needs that redraw
+     * to put its row back although no data changed. The send button is shown only when
      * the list is non-empty, so an empty set cannot be shared.
      */
     public final void refreshDefects() {
